The stylesheet tests mostly cover growth: sets, keys, imports, output attributes and extension components are added and then checked. The opposite direction is barely covered. Nothing checks that a prefix name freed by a removal or a rename is offered again. Nothing removes the last import or the last name of a component. Output values are never overwritten, and use-attribute-sets is never replaced at a later index. These are the paths where duplicate or leftover markup would appear. The tests should pin them down, including how often each element occurs in the saved text.

The test class drives the Editor over the Sample stylesheet and checks two things after each edit: the model's maps and lists, and the text returned by getContent. Most cases build something up and then compare a slice or the tail of the document. Shrinking, replacing and name reuse get far less attention, and those are the paths where a model can drift from its DOM. Examples are a second xsl:output, a component left behind with an empty functions attribute, or a factory that never hands out a freed name again.

The text assertions use two tools. between slices a region, and contains or endsWith look for a known fragment. Neither can say that something is absent, or present exactly once, in the whole document. A plain contains check passes even if a second xsl:output has been inserted somewhere. Several new checks need a count, so I add a small static helper next to between. It counts the non-overlapping occurrences of a part in a text. It starts at indexOf(part) and continues from at + part.length() until indexOf returns -1. For "<xsl:output" in a document with one output it gives 1, and it gives 0 once the last lxslt:component has gone. Using indexOf keeps it in the same style as between and needs no new import.

In the attribute set test, setUseAttributeSetAtIndex is only called once, with an empty name at index 0, and that removes the attribute. Replacing a real entry at a later index is untested, and that case shows whether positions are kept. After the existing check that s1 has no use-attribute-sets, I add a and b and then replace index 1 with c. The list should be [a, c], c should be reported as used and b should not, and the start tag should read use-attribute-sets="a c". I then switch a and c off again, so the start tag goes back to name="s1" alone. The later assertions about the sets map and the document tail are then unaffected, because they only look at title and set1 after the last template.

The current key, param and variable test shows the numbering rule in one direction only. The sample holds k1, so the bare k comes first and the next key skips to k2. It never checks that a name freed later becomes available again. I give this its own test method instead of stretching keysParamsAndVariables, because that test's tail assertion depends on its exact creation order. In the new test, k and k2 are created first. Removing the sample's k1 through removeFromDOM should then make the next key take k1 rather than k3. The existing test already shows that removeFromDOM drops the element from getKeys, so the factory has every reason to see the name as free.

For params, the freeing path is a rename rather than a removal. p1 becomes limit, and the factory then hands out p and then p1. For variables the freed name is the bare prefix: v is created, renamed to w, and the next variable takes v again. The maps are sorted by name, as the existing comment on the sets map says. They should therefore print [k, k1, k2], [limit, p, p1] and [v, v1, w]. The tail should list the new elements in creation order after the last template: key k, key k2, key k1, param p, param p1, variable w, variable v. The renamed sample param and the removed sample key should not turn up there. This matches the existing finding that only created elements follow the last template.

The import test removes the original base import and leaves second.xsl, but never removes the last remaining one. I add that step before the test moves on to setContent. Removing added should leave getImports empty. The document should then hold zero occurrences of "<xsl:import", which is where the counting helper first pays off. Under the present lines the test jumps straight to a fresh document. A removal that left the element in the text, or left the list non-empty, would therefore go unnoticed.

The output test reloads its own text and checks that getOrCreateOutput adds nothing, by comparing the whole content. I add an explicit count of "<xsl:output" equal to 1. That states the intent directly, and it keeps holding when the following steps change attribute values. Those steps are the real gap. Every setter runs only once, on an element that does not yet have that attribute, so it is never shown that a second set replaces the value in place.

After the reload I set standalone to false, omit-xml-declaration to true and the media type to application/xhtml+xml. I then check the getters and compare the whole document with the saved text with two substitutions. The first turns media-type="text/html" into media-type="application/xhtml+xml". The second turns omit-xml-declaration="no" standalone="yes" into omit-xml-declaration="yes" standalone="no". Those two attributes sit next to each other in the expected string, because the attributes are written in alphabetical order.

I fetch the undo stack again after setContent instead of reusing the variable from before the reload. This avoids depending on whether loading content replaces the stack. The output count is asserted once more after the changes.

A concrete example shows the difference. Today the document after the reload contains omit-xml-declaration="no" standalone="yes" and nothing tests a change. With the new steps, a setter that appended instead of replacing would give a duplicate attribute or a parse failure, and the whole-text comparison would catch it. A setter that wrote the wrong boolean would fail the getter check.

The extension test already shows that removing the only element of a fresh prefix removes the whole component. Removing a function from a prefix that keeps others leaves the component in place. Two cases are missing. One is adding a different kind, an element, under an existing prefix. The other is removing the last name of a component that came with the sample.

After the text matches Sample.XSL again, I add e2 as an element under my. That must return the same my object. Line 9 of the saved text, the same line the existing assertion reads, should then become the start tag with elements="e2" functions="f1" prefix="my". I infer the alphabetical attribute order from the functions/prefix and output cases. Removing e2 should restore Sample.XSL exactly.

Finally, removing f1 takes away the last name that my lists. By the same rule as the new component, getExtensions should then be empty and the document should contain no "<lxslt:component" at all. Today, a removal that left an lxslt:component with an empty functions attribute would pass every existing check. The namespace declaration on the root may probably stay, which is why the count targets the component element and not the lxslt prefix.

None of these cases drops or loosens an existing assertion. The additions sit after the existing checks in each test, or restore the state those checks expect, or live in a separate method. The helper is package-private static like between, so it can be reused in the same way. The class and file comments still hold: new elements still go after the last template and imports after the last import, and the new cases stay within those rules.

@@ -46,6 +46,18 @@
 	static String between(String text, String from, String to) {
 		int start = text.indexOf(from);
 		return text.substring(start, text.indexOf(to, start) + to.length());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text. For example, <a in <a/><a/> gives 2,
+	 * and a part that never occurs gives 0.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -94,6 +106,16 @@
 		// attribute.
 		set.setUseAttributeSetAtIndex("", 0);
 		assertTrue(editor.getContent().contains("\t<xsl:attribute-set name=\"s1\">\n"));
+		// Replacing a later entry with a real name keeps its position and the entries before it.
+		set.setUseAttributeSet("a", true);
+		set.setUseAttributeSet("b", true);
+		set.setUseAttributeSetAtIndex("c", 1);
+		assertEquals(Arrays.asList("a", "c"), set.getUseAttributeSets());
+		assertTrue(set.isUseAttributeSet("c") && !set.isUseAttributeSet("b"));
+		assertTrue(editor.getContent().contains("\t<xsl:attribute-set name=\"s1\" use-attribute-sets=\"a c\">\n"));
+		set.setUseAttributeSet("a", false);
+		set.setUseAttributeSet("c", false);
+		assertTrue(editor.getContent().contains("\t<xsl:attribute-set name=\"s1\">\n"));
 
 		editor.addAttributeSet("heading");
 		// The first call takes the bare prefix while it is free; the next one appends 1.
@@ -142,6 +164,43 @@
 			+ "</xsl:stylesheet>\n"));
 	}
 
+	/**
+	 * Names freed by a removal or a rename are offered again by the prefix factories, lowest number
+	 * first.
+	 */
+	@Test
+	public void prefixNamesFreedByRemovalOrRenameAreTakenAgain() {
+		Editor editor = Sample.load();
+		// k1 is taken by the sample, so the bare prefix comes first and the next key takes k2.
+		assertEquals("k", editor.createKeyWithPrefix("k").getName());
+		assertEquals("k2", editor.createKeyWithPrefix("k").getName());
+		// Removing k1 frees that name, and the next key takes it before k3.
+		editor.getKey("k1").removeFromDOM();
+		assertEquals("k1", editor.createKeyWithPrefix("k").getName());
+		// Renaming p1 away frees it too; the bare p is taken first, then p1.
+		editor.getParam("p1").setName("limit");
+		assertEquals("p", editor.createParamWithPrefix("p").getName());
+		assertEquals("p1", editor.createParamWithPrefix("p").getName());
+		// Renaming the created v to w frees the bare prefix for the next variable.
+		assertEquals("v", editor.createVariableWithPrefix("v").getName());
+		editor.getVariable("v").setName("w");
+		assertEquals("v", editor.createVariableWithPrefix("v").getName());
+		assertEquals("[k, k1, k2]", editor.getKeys().keySet().toString());
+		assertEquals("[limit, p, p1]", editor.getParams().keySet().toString());
+		assertEquals("[v, v1, w]", editor.getVariables().keySet().toString());
+		// Only the created elements follow the last template, in creation order; the renamed
+		// sample param keeps its place.
+		assertTrue(editor.getContent().endsWith("\t</xsl:template>\n"
+			+ "\t<xsl:key name=\"k\"/>\n"
+			+ "\t<xsl:key name=\"k2\"/>\n"
+			+ "\t<xsl:key name=\"k1\"/>\n"
+			+ "\t<xsl:param name=\"p\"/>\n"
+			+ "\t<xsl:param name=\"p1\"/>\n"
+			+ "\t<xsl:variable name=\"w\"/>\n"
+			+ "\t<xsl:variable name=\"v\"/>\n"
+			+ "</xsl:stylesheet>\n"));
+	}
+
 	@Test
 	public void importsGoAfterTheLastImport() {
 		Editor editor = Sample.load();
@@ -154,6 +213,10 @@
 		assertEquals(1, editor.getImports().size());
 		assertEquals("second.xsl", ((Import) editor.getImports().get(0)).getHref());
 		assertTrue(editor.getContent().contains(">\n\t<xsl:import href=\"second.xsl\"/>\n\t<xsl:param"));
+		// Removing the only import leaves none, in the model and in the text.
+		editor.removeImport(added);
+		assertTrue(editor.getImports().isEmpty());
+		assertEquals(0, occurrences(editor.getContent(), "<xsl:import"));
 
 		// With no import at all, the new one becomes the stylesheet's first child, with href
 		// untitled.xsl.
@@ -195,6 +258,18 @@
 		assertEquals(Output.METHOD_HTML, output.getMethod());
 		assertTrue(output.isIndentOn() && output.isStandalone() && !output.hasOmitXMLDeclaration());
 		assertEquals("a.dtd", output.getDoctypeSystem());
+		assertEquals(1, occurrences(editor.getContent(), "<xsl:output"));
+
+		// Setting a value again replaces it in place rather than adding a second attribute or a
+		// second xsl:output.
+		stack = editor.getUndoStack();
+		output.setStandalone(stack, false);
+		output.setOmitXMLDeclaration(stack, true);
+		output.setMediaType(stack, "application/xhtml+xml");
+		assertTrue(!output.isStandalone() && output.hasOmitXMLDeclaration());
+		assertEquals(text.replace("media-type=\"text/html\"", "media-type=\"application/xhtml+xml\"")
+			.replace("omit-xml-declaration=\"no\" standalone=\"yes\"", "omit-xml-declaration=\"yes\" standalone=\"no\""), editor.getContent());
+		assertEquals(1, occurrences(editor.getContent(), "<xsl:output"));
 	}
 
 	/**
@@ -250,6 +325,18 @@
 		editor.removeExtension("e1", "new", Extension.ELEMENT_TYPE);
 		assertEquals("[my]", editor.getExtensions().keySet().toString());
 		assertEquals(Sample.XSL, editor.getContent());
+
+		// An element added under the existing my prefix joins the same component, whose start tag
+		// now carries an elements attribute before functions; removing it restores the sample.
+		assertSame(my, editor.addExtension("e2", "my", Extension.ELEMENT_TYPE));
+		assertEquals("\t<lxslt:component elements=\"e2\" functions=\"f1\" prefix=\"my\">", editor.getContent().split("\n")[9]);
+		editor.removeExtension("e2", "my", Extension.ELEMENT_TYPE);
+		assertEquals(Sample.XSL, editor.getContent());
+		// Removing f1, the last name my lists, removes that component as well, so no extension
+		// remains in the model or in the text.
+		editor.removeExtension("f1", "my", Extension.FUNCTION_TYPE);
+		assertTrue(editor.getExtensions().isEmpty());
+		assertEquals(0, occurrences(editor.getContent(), "<lxslt:component"));
 	}
 
 	/**
